The password screen lets the user tap the change button whatever the fields hold. A half-filled form can be submitted, and a new password that does not match its repeat can be submitted too. Nothing on screen says what is wrong until something fails further down the line. Typing a mismatched repeat should flag that field straight away, and the button should stay unusable until the form can actually be sent. In find-password mode the old password is hidden, so it must not count as required there. The other two modes still require it.

Right now the activity has three roles. It reads the mode from the type extra in initData, and in findpassword mode it also reads findtype and code. It inflates the layout and adjusts the header in initView and initHeader. It binds three click tags in initListener: back, finish and btnchange. The three EditText fields are public, so ChangePassWordActPresenter can read them when the btnchange tag arrives. Nothing in this class looks at what the user types. The change button is enabled from the moment the screen appears and stays enabled whatever the fields hold.

That is the gap. The screen has all the information it needs to know whether a submission makes sense, but it never uses it. If the new password and the repeat differ, the user only learns this after tapping. Whatever the presenter does with such input, probably its own check or a round trip to the server, happens after the fact. The field that is wrong never gets a marker.

The fix belongs here rather than in the presenter. Enabling a button and marking a field are view concerns, and this class already owns the views and already knows the mode. The presenter may well keep its own checks on tap. I leave that alone, because this class cannot see what the presenter validates, and a second guard there does no harm. What I want is for the screen itself to follow the input as it is typed.

I attach one shared TextWatcher to oldPasswordEdit, newPasswordEdit and repeatPasswordEdit. Its afterTextChanged calls a single method that recomputes the state. The other two callbacks stay empty. One watcher for three fields is enough because the decision always depends on all three together. A watcher per field would only repeat the same call. The watcher lives in a field on the activity next to the other state. Its body calls a private method on the outer class, which the anonymous class can reach.

The state method works like this. The old password counts as filled either when it has text or when the mode does not need it. The mode does not need it exactly when type is findpassword. That matches initHeader, which hides exchangeLayout and extraLayout in that mode, and the comment there saying the find flow never reads the old password field. I put that test in a small needsOldPassword method so the rule has a name. The new and repeat strings are read with getText().toString(). A mismatch means the repeat is non-empty and not equal to the new password. The button is enabled only when the old password counts as filled, the new password is non-empty, the repeat is non-empty, and there is no mismatch.

I show the mismatch with setError on repeatPasswordEdit, using the text "两次输入的密码不一致". I pass null when there is no mismatch, which clears the marker. I chose setError over a separate hint view because it needs no layout change. The layout is shared with other markup I should not assume about, and EditText already offers this. The condition requires a non-empty repeat on purpose. Flagging an empty repeat field while the user is still typing the new password would be noise.

I call the state method once at the end of initListener, after the watchers are attached, so the initial state is right without waiting for a keystroke. That call depends on type already being set and the views already being found. The base class probably runs initData, then initView, then initListener. The existing code already relies on that order, since initHeader reads type from inside initView. The equals calls on type also depend on type being non-null. That is no new risk, since initHeader already makes the same call. I update the comment on the type default so it mentions the new reader alongside the presenter.

Take settings mode with old "abc", new "123456" and repeat "12345". Today the button is enabled and a tap goes to the presenter. With the new lines, the repeat is non-empty and differs from the new password. The repeat field shows the mismatch error and the button is disabled. Typing the missing "6" makes the strings equal. The error clears and the button becomes enabled, because the old password is also filled.

In findpassword mode with an empty old field, new "abc" and repeat "abc", the old password still counts as filled because needsOldPassword is false. The button is enabled. The same values in exchange mode leave the button disabled until something is typed into the old password field. In exchange mode that field stays visible, so the user can see what is missing.

A few edge cases. I do not trim whitespace, so a password made only of spaces still counts as filled. What counts as an acceptable password is for the presenter or the server to decide, and I do not want to encode a policy here that may not match theirs. A disabled Button receives no clicks on Android, so the btnchange tag never reaches the presenter while the form is incomplete. The back and finish tags are untouched. If the presenter clears the fields after a successful request, the watcher runs again and the button is disabled once more, which is the right state for an empty form. onServerData and the popups stay exactly as they are. The callers that start this activity pass the same extras as before, so nothing changes for them.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. Both are in the platform the file already builds against. The header comment at the top of the class describes initListener as only binding tag strings. I extend it to say that the inputs are now also watched to gate the change button, so it stays true.

A test should pin down the three modes separately. Settings and exchange require all three fields. Findpassword ignores the old field. The repeat error should appear only when the repeat is non-empty and different from the new password, and clear again once they match. The button should also be disabled on first display with empty fields, since that comes from the call at the end of initListener rather than from any keystroke.

@@ -2,12 +2,15 @@
  * Shows one password screen in three modes chosen by the type intent extra, and exposes its input
  * fields and mode strings as public fields for ChangePassWordActPresenter to read. initData reads
  * the extras, initView inflates the layout and configures the header for the mode, and
- * initListener binds the tag strings the presenter switches on. Once a request succeeds,
+ * initListener binds the tag strings the presenter switches on and watches the inputs so the
+ * change button is only enabled while the form can be submitted. Once a request succeeds,
  * onServerData shows the matching popup.
  */
 package com.selviren.yoyo.activity.changepassword;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +36,28 @@
     public EditText oldPasswordEdit, newPasswordEdit, repeatPasswordEdit;
     /**
      * Empty defaults let the presenter's equals checks run before extras are read; code and
-     * findType stay empty unless type is findpassword.
+     * findType stay empty unless type is findpassword. type also decides here whether the old
+     * password is required before the change button is enabled.
      */
     public String type = "";
     public String code = "";
     public String findType = "";
+
+    /** Keeps the change button and the repeat-field hint in step with what is typed. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
 
     @Override
     public void handleClick(View view, Object obj) {
@@ -92,6 +112,36 @@
         bindClickListener(backIcon, "back");
         bindClickListener(finishText, "finish");
         bindClickListener(changeButton, "btnchange");
+        // Re-check the inputs on every keystroke so the button reflects what can be submitted.
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        repeatPasswordEdit.addTextChangedListener(inputWatcher);
+        updateChangeButtonState();
+    }
+
+    /**
+     * The find flow hides the old password field and never reads it, so only the other modes
+     * require it.
+     */
+    private boolean needsOldPassword() {
+        return !type.equals("findpassword");
+    }
+
+    /**
+     * Enables the change button only when every required field is filled and the repeat matches
+     * the new password, and marks the repeat field while it differs.
+     */
+    private void updateChangeButtonState() {
+        boolean oldFilled = !needsOldPassword() || oldPasswordEdit.getText().length() > 0;
+        String newPassword = newPasswordEdit.getText().toString();
+        String repeatPassword = repeatPasswordEdit.getText().toString();
+        // An empty repeat is still being typed, so it is not reported as a mismatch.
+        boolean mismatch = repeatPassword.length() > 0 && !repeatPassword.equals(newPassword);
+        repeatPasswordEdit.setError(mismatch ? "两次输入的密码不一致" : null);
+        changeButton.setEnabled(oldFilled
+                && newPassword.length() > 0
+                && repeatPassword.length() > 0
+                && !mismatch);
     }
 
     private void initHeader() {
